Tapping the room field on the form for moving a child prepares the list of target rooms from scratch every time. It also converts the child's current room id to text again for every room it looks at. None of that can change until another child is chosen, yet the work is repeated before each opening of the sheet, and it grows with the number of rooms. Reopening the picker for the same child should not repeat it. The rooms offered, their order, the clearing of a clashing selection and the saved values must stay as they are.

The work I care about sits in showHelpersPopup, which runs before the bottom sheet can appear. It throws away movingRoomItems, walks all of movingRoomNewItems by index, and compares each room's id with String.valueOf(roomId). Since roomId is a Long, that call sits inside the if condition in the loop body and produces a fresh piece of text for each room, although the number never changes during the loop. Each room that is kept is also fetched from the list a second time, just to be added.

The second layer of waste is between openings. The result depends on two things: the full list of rooms and the child's current room. The current room is assigned in only two places that matter here, when an existing record fills the form and when a child comes back from the selector. Someone who opens the sheet, closes it, and opens it again to compare rooms pays for the full walk each time and gets an equal list back.

Take rooms with ids "11", "12" and "13" and a child in room 12. Today one opening converts 12 to "12" three times and builds a list holding "11" and "13". A second opening does three more conversions and builds another list with the same two rooms. With the new code the text "12" is made once, when the child is set. The first opening walks the three rooms and builds the list, and the second opening compares "12" with "12" and hands over the list that already exists.

The simplest remedy would be a local variable in front of the loop. That removes the repeated conversion but leaves the walk on every tap, and the other comparison, the one that clears a clashing selection, would still convert for itself. Every use of roomId around these lines compares text, so I would rather hold the field as a String and convert where the value arrives. The room ids are strings already, and nothing in these places does arithmetic on the number.

The conversion has to keep its exact meaning. When a child is picked, the room string is parsed to a long today and only later turned back into text, so "012" ends up compared as "12". I keep Long.parseLong and wrap it in String.valueOf, so "012" still becomes "12" and malformed text still fails in the same spot. A child without a room gives 0 today and is compared as "0"; the new line stores "0" directly. Assigning the raw room string would be shorter, but it would lose that normalisation.

For the record that fills the form, the value comes from child.getRoomId(). It probably can be absent, since the field it goes into is a boxed Long. String.valueOf on an absent boxed value yields the text "null", which is what the loop compares against today, so the filter excludes the same rooms as before. It also means roomId is never a null reference once a child has been set, and that matters for the check I add.

To know whether the filtered list is still good, I store the room id it was built for in movingRoomItemsRoomId. It starts as null, so the first opening always builds the list. After that a rebuild happens only when roomId differs. If the user switches from a child in room 12 to another child in room 12, the list is still right and is reused; if the next child is in room 13, the texts differ and the list is built again without "13". Calling equals on roomId is safe because the picker tests for a chosen child first, as the field comment says, and roomId is set right after childId.

I considered filtering eagerly, at the moment the child is chosen. That would do the work even when the sheet is never opened, for instance when only the date of an existing move is corrected. It would also swap movingRoomItems at a time unrelated to the sheet, while onListItemClicked relies on that field being the list the sheet was opened with. Doing it on opening keeps the two in step exactly as now.

For the same reason the rebuild creates a new list and does not clear the old one. A sheet that was opened earlier may still hold the previous list, and emptying it underneath would be a nasty surprise. I give the new list the size of the full room list as its initial capacity, which avoids growing it while rooms are added. At most one slot is likely to stay unused, assuming room ids are unique.

There is one new dependency: consecutive sheets for the same room now receive the same list object. If BottomListFragment reorders or trims the list it is given, that would carry over to the next opening. It probably only displays it, because the position it reports is used directly as an index into movingRoomItems, but this still has to be checked before relying on it. The full room list must likewise stay unchanged after the screen has started, which I expect but should confirm.

The gain should be kept in proportion. For a handful of rooms it is a few short-lived strings and one small list per tap. It scales with the number of rooms, though, and it falls in the moment between the tap and the sheet appearing, where the user is waiting. The change needs no new import and leaves onListItemClicked with the same behaviour; only its comment needs correcting, since the list may have been filtered on an earlier opening.

An existing test already drives the form through onListItemClicked(0, 0), so position 0 must keep meaning the first room that is not the child's own. I would want tests to pin down that a child in room 12 is offered "11" and "13" in that order on both the first and second opening, and that choosing a child in room 13 afterwards offers "11" and "12". Two more cases are worth having: a child without a room sees all three, and a selected room 12 is cleared when the newly picked child is already in room 12.

@@ -60,10 +60,15 @@
     LeftAvatarCard card;
     /**
      * childId stays null until a child is picked or an edit record is loaded, and save and the
-     * room picker test for that. roomId is the child's current room; it is used to filter the room
-     * list and to clear a room selection that matches it.
-     */
-    private Long childId = null, roomId = null;
+     * room picker test for that.
+     */
+    private Long childId = null;
+    /**
+     * The child's current room id, converted to text once when the child is set because room ids
+     * are compared as strings. It is used to filter the room list and to clear a room selection
+     * that matches it.
+     */
+    private String roomId = null;
     TextInputField editSelectRoom, editSelectDate;
 
     /**
@@ -75,9 +80,15 @@
     MovingChildrenNewItems movingChildrenNewItems;
     /**
      * The list actually handed to the bottom sheet. onListItemClicked indexes into it, so it must
-     * be the same list the sheet was built from.
+     * be the same list the sheet was built from. It is kept between openings and replaced only
+     * when the sheet is opened for a different roomId.
      */
     private ArrayList<MovingChildrenNewItems.MovingRoomNewItem> movingRoomItems = new ArrayList<>();
+    /**
+     * The roomId that movingRoomItems was filtered for; null until the sheet is opened for the
+     * first time.
+     */
+    private String movingRoomItemsRoomId = null;
     List<MovingChildrenNewItems.MovingRoomNewItem> movingRoomNewItems;
 
     @ProvidePresenter()
@@ -168,7 +179,9 @@
         if (moveToEdit != null) {
             BaseChild child = moveToEdit.getChild();
             childId = child.getId();
-            roomId = child.getRoomId();
+            // Converted here once, so that neither the room filter nor the clash check has to
+            // convert it again.
+            roomId = String.valueOf(child.getRoomId());
             childSelector.setTitle(getString(R.string.application_selectChild_selected_text));
             childSelector.setLeftImageIcon(R.drawable.ic_children);
             card.resetTable();
@@ -217,9 +230,9 @@
             Child child = (Child) data.getSerializableExtra("child");
             LogApp.debug("departChild", "child " + child);
             childId = child.getId();
-            // The child's room string is parsed to a long, so room "12" gives 12. A child without
-            // a room gets 0.
-            roomId = child.getRoom() != null ? Long.parseLong(child.getRoom()) : 0;
+            // The child's room string is parsed to a long and turned back into plain text, so both
+            // "12" and "012" give "12". A child without a room gets "0".
+            roomId = String.valueOf(child.getRoom() != null ? Long.parseLong(child.getRoom()) : 0);
             childSelector.setTitle(getString(R.string.application_selectChild_selected_text));
             childSelector.setLeftImageIcon(R.drawable.ic_children);
             card.resetTable();
@@ -233,7 +246,7 @@
             // The target room must differ from the child's current room. If the tag is "12" and
             // the new child is already in room 12, the room selection is cleared.
             if (editSelectRoom.getTag() != null) {
-                if (String.valueOf(editSelectRoom.getTag()).equals(String.valueOf(roomId))) {
+                if (String.valueOf(editSelectRoom.getTag()).equals(roomId)) {
                     editSelectRoom.setText("");
                     editSelectRoom.setTag(null);
                 }
@@ -334,15 +347,27 @@
         }
     }
 
+    /**
+     * Returns the available rooms in their given order, leaving out any room whose string id
+     * equals excludedRoomId. With "0", only a room with id "0" would be left out. The result is
+     * always a new list, because a sheet opened earlier may still hold the previous one.
+     */
+    private ArrayList<MovingChildrenNewItems.MovingRoomNewItem> getRoomsExcept(String excludedRoomId) {
+        ArrayList<MovingChildrenNewItems.MovingRoomNewItem> rooms = new ArrayList<>(movingRoomNewItems.size());
+        for (MovingChildrenNewItems.MovingRoomNewItem room : movingRoomNewItems) {
+            if (!room.getId().equals(excludedRoomId)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
     private void showHelpersPopup() {
-        // The list is rebuilt on every opening so it reflects the current roomId. Any room whose
-        // string id equals String.valueOf(roomId) is dropped; with roomId 0, only a room with id
-        // "0" would be removed.
-        movingRoomItems = new ArrayList<>();
-        for (int i = 0; i < movingRoomNewItems.size(); i++) {
-            if (!movingRoomNewItems.get(i).getId().equals(String.valueOf(roomId))) {
-                movingRoomItems.add(movingRoomNewItems.get(i));
-            }
+        // The filtered list depends only on roomId, so it is built again only when roomId differs
+        // from the one it was last built for. Reopening the sheet for the same room reuses it.
+        if (!roomId.equals(movingRoomItemsRoomId)) {
+            movingRoomItems = getRoomsExcept(roomId);
+            movingRoomItemsRoomId = roomId;
         }
         BottomListFragment bottomListFragment = BottomListFragment.newInstance(movingRoomItems,
                 MovingChildScheduleActivity.this,
@@ -352,7 +377,7 @@
 
     @Override
     public void onListItemClicked(int position, int viewMode) {
-        // The position refers to movingRoomItems as filtered when the sheet was opened. The room's
+        // The position refers to movingRoomItems, the list the sheet was opened with. The room's
         // string id becomes the tag read by save.
         MovingChildrenNewItems.MovingRoomNewItem room = movingRoomItems.get(position);
         editSelectRoom.setText(room.toString());
